When this sample round-trips two or three files, each helper prints its XML, or its chain of "Error - " lines, and the run simply ends. Nothing at the end says whether every file made it through. Finding out means scrolling back through long XML dumps and looking for error lines between them. I would like the run to finish with one short line saying how many of the attempted round trips failed, whenever at least one file was given. A run with no arguments should still print nothing.

At present `main` calls up to three private helpers by argument position. Each helper builds a generated object, loads the file, prints `toXml()`, writes a sibling `.testouput.xml` file and calls `toXmlStream()`. Any exception goes to a catch block that walks the cause chain and prints one "Error - " line per level. The catch then swallows it, so the next helper runs and `main` returns normally. That keeps the tests independent, which is good, but no outcome comes back from them. Whether a run was clean can only be read off the interleaved console output.

The helpers are `void` and private. The most natural shape would be for each to return a boolean that `main` adds up. Doing that means changing each signature, adding a `return true` after `toXmlStream()` and a `return false` at the end of each catch. That touches every helper in several scattered spots for little gain. A single private static counter, `failures`, which each catch increments before printing its cause chain, carries the same information with one line per helper. `main` resets it to zero at the start, so calling `main` more than once in the same JVM, as a test might, does not carry counts over from an earlier run. The file header says the helpers share no state, and that stops being true. I reword it to say they share only the failure count, and mention the closing summary there too.

The number of attempted tests follows from the argument guards. Each guard runs its helper when `args.length` exceeds 0, 1 or 2, so the attempted count is `Math.min(args.length, 3)`. Extra arguments beyond the third are ignored today and stay ignored. They must not inflate the denominator, and the `min` takes care of that. The summary is printed only when the attempted count is above zero. That keeps the existing promise in the `main` comment that no arguments runs nothing, and it means such a run prints nothing at all.

The message follows the file's existing "Error - " prefix style: "Summary - " + failures + " of " + attempted + " tests failed". It goes to `System.out` like everything else here, so the summary lands after the last helper's output in the same stream and not out of order on stderr.

What counts as a failure is exactly what reaches a catch block. That covers `fromXmlFile` throwing on a missing or malformed file, `toXmlFile` failing to write the sibling, and `toXmlStream` throwing. A helper that gets through all four calls adds nothing. I do not change what each helper prints, the output file names, or the order in which helpers run. The only new output is the one trailing line.

For example, say the program is run with two arguments, where "a.xml" is a valid DTE and "missing.xml" does not exist. Today the output is the DTE's XML, then the error chain for the EnvioDTE attempt, and nothing more. With the counter, the same output is followed by "Summary - 1 of 2 tests failed". With three valid files it ends with "Summary - 0 of 3 tests failed". Four arguments still run three helpers, and the line reads "of 3".

The test that drives `SampleApp_2.main(args)` keeps working. `main` still returns normally and never calls `System.exit`, which would otherwise take down a test JVM. Making the process exit non-zero on failure would be tempting for scripts, but it would change behaviour callers rely on, so I leave it out. A good test would capture `System.out` and check two things. With no arguments, nothing is printed. With a single nonexistent file name, the output ends with "Summary - 1 of 1 tests failed". Running that case twice in a row would pin down the reset, since the count must not climb to 2.

The edits are the header comment, the field declaration together with `main`, and one inserted `failures++;` at the top of each of the three catch blocks. Each catch keeps its own indentation and spacing, which differ between the three helpers.

@@ -2,19 +2,30 @@
  * Round-trips up to three XML files through generated classes, one per command-line argument by
  * position: a DTE, an EnvioDTE and a Signature. Each helper loads its file, prints the
  * reserialized XML, writes it to a sibling file and then calls the stream serializer. The helpers
- * share no state and run in argument order. An exception in one prints its cause chain and the
- * next helper still runs.
+ * share only a failure count and run in argument order. An exception in one prints its cause
+ * chain, counts as a failure, and the next helper still runs. When at least one helper ran, a
+ * closing summary line tells how many of them failed.
  */
 package SampleApp;
 
 class SampleApp_2 {
 	
+	// Number of helpers whose round trip ended in an exception during the current run of main.
+	private static int failures;
+	
 	public static void main(String[] args) {
+		failures = 0;
+		int attempted = Math.min(args.length, 3);
 		// Each later test needs more arguments, so one argument runs only the DTE test, and none
 		// runs nothing.
 		if (args.length > 0) simpleTestTelraNia_SiiDte_DTE(args[0]);
 		if (args.length > 1) simpleTestTelraNia_SiiDte_EnvioDTE(args[1]);
 		if (args.length > 2) simpleTestTelraNia_ds_Signature(args[2]);
+		// Close with one line telling how many attempted round trips failed, so the outcome of a
+		// run need not be read from the interleaved XML. A run with no arguments prints nothing.
+		if (attempted > 0) {
+			System.out.println("Summary - " + failures + " of " + attempted + " tests failed");
+		}
 	}
 	
 	private static void simpleTestTelraNia_SiiDte_DTE(String filename) {
@@ -35,6 +46,7 @@
 	    }
         catch(Exception e)
         {
+        failures++;
         Throwable te =e;
         // Prints the outermost message first, then one line per nested cause, until getCause
         // returns null.
@@ -64,6 +76,7 @@
 	        }
 	        catch(Exception e)
 	        {
+	        failures++;
 	        Throwable te =e;
 	        while(te != null)
 	            {
@@ -89,6 +102,7 @@
             elm.toXmlStream();
 
         } catch (Exception e) {
+            failures++;
             Throwable te = e;
             while (te != null) {
                 System.out.println("Error - " + te.getMessage());
